Exporting a platform whose file identifier is still empty writes "SDN:EDIOSPL:LOCAL:" as its identifier. The same happens to an aggregate series row with no identifier, which gets the series local prefix and nothing else. These prefix-only values look like real identifiers, so every unnamed record saved this way shares one identifier, and the missing value is hidden instead of left visibly empty. Loading has the mirror problem: the local prefix is removed wherever it first appears in the identifier, not only at its start. Export should prefix only identifiers that have content, and load should strip the prefix only from the front.

getCleanXml decides whether to prefix the file identifier by checking that the content starts with neither SDNEDIOSPLATFORMSQC nor SDNEDIOSPLATFORMSLOCAL. An empty string starts with neither, so it becomes SDNEDIOSPLATFORMSLOCAL + "", which is "SDN:EDIOSPL:LOCAL:". The aggregate loop has the same weakness. An identifier that does not start with EdiosSeries.SDNEDIOSSERIESLOCAL gets that prefix, so an empty series identifier turns into the bare series prefix. In both cases the output carries a value that looks like an identifier but names nothing.

This matters more than it first seems. A schema that requires a non-empty identifier probably accepts the prefix-only string, so validation cannot catch an unnamed platform. Two platforms saved without an identifier would also end up with the same identifier. Leaving the identifier empty keeps the record honest: the gap stays visible, and whatever checks apply to an empty identifier still apply.

There is a second, smaller problem. The file already has noContent, which treats null and "" alike, and that suggests fragment contents can be null. getCleanXml still calls getContent().startsWith(...) directly, twice, so a null content would probably throw a NullPointerException during export. The series value is read the same way with getValue().startsWith(...). I will read each value once into a local variable and test it with noContent before anything else. That fixes the empty case and the null case together, and the later startsWith calls are only reached for a real string.

On the load side, set calls replaceFirst(SDNEDIOSPLATFORMSLOCAL, "") on the text field content. This has two weaknesses. It treats the prefix as a regular expression. The colons in it are harmless today, but the intent is a literal prefix. More importantly, it removes the first occurrence anywhere in the string, not only at the start. For "SDN:EDIOSPL:X-SDN:EDIOSPL:LOCAL:7", the present code yields "SDN:EDIOSPL:X-7" and silently changes a quality-controlled identifier. Export adds the prefix only at the front, so load should remove it only from the front. I will add a small public static helper, removePrefix, next to noContent. It returns the value without the prefix when the value starts with it, and the value unchanged otherwise, including null. A plain startsWith plus substring says exactly what is meant and needs no regex. I considered anchoring the regex with "^" and quoting it. That works, but it is harder to read than a literal prefix check and offers no benefit.

I keep the rest of the export logic as it is. The check against SDNEDIOSPLATFORMSLOCAL is redundant, because the local prefix itself starts with SDNEDIOSPLATFORMSQC, but it documents intent and does no harm. The forced association and initiative codes stay on every aggregate entry, empty or not. Only the identifier prefixing depends on content. The keyword hiding lines are untouched.

Here are examples with their values. A file identifier of "P1" exports as "SDN:EDIOSPL:LOCAL:P1" under both the present and the new lines. "SDN:EDIOSPL:42" stays "SDN:EDIOSPL:42" under both. An empty file identifier currently exports as "SDN:EDIOSPL:LOCAL:" and will export as "". A series row holding "S1" gets EdiosSeries.SDNEDIOSSERIESLOCAL + "S1" either way, while an empty series identifier will now stay empty. On load, "SDN:EDIOSPL:LOCAL:42" still becomes "42". "SDN:EDIOSPL:42" stays as it is under both versions, because it does not contain the local prefix at all.

Round-tripping still works. An identifier saved as "SDN:EDIOSPL:LOCAL:P1" loads back as "P1" and is prefixed again on the next export. The startsWith guard keeps repeated exports of the same in-place-modified model from stacking prefixes. An empty identifier that is saved and reloaded stays empty, which is what the present code also ends up showing after load, since it strips the prefix back to "". The difference is only in the file on disk.

One edge case is a whitespace-only identifier such as "  ". noContent does not trim, so it is still prefixed, exactly as before. I leave that alone, because trimming would change what the user typed, and that is a separate decision. The comments need updating too. The class header describes set as removing the prefix and getCleanXml as adding prefixes back, so I will say "from the start" and "to identifiers that are not empty". The comment inside set currently promises to remove "the first occurrence", which will no longer be true. The getCleanXml javadoc should mention that empty identifiers are left as they are.

Callers are not affected in any compatible case. The existing test types "P1" into the Identifier field and "S1" into the first Series row, then validates the exported XML. Both values are non-empty, so they are prefixed exactly as today. removePrefix is a new public static method, and no existing name changes.

A test should pin down four things. First, that exporting with an empty Identifier field produces an empty file identifier rather than "SDN:EDIOSPL:LOCAL:". Second, that an aggregate row left empty does not receive the series prefix. Third, that loading a document whose identifier contains the local prefix somewhere other than the start leaves the field text unchanged. Fourth, that "SDN:EDIOSPL:LOCAL:42" still loads as "42". A direct check of removePrefix with null, with a value that has the prefix and with a value that lacks it would also be cheap to add.

@@ -2,9 +2,10 @@
  * Iso19115 editor for platform metadata, tying a metadata model, a component tree bound to that
  * model and a panel that displays the tree. The constructor sets the model's defaults, builds the
  * component, builds the panel, applies labels, sets the file comment and then adjusts required
- * fields, in that order. Loading through set removes the local identifier prefix so the user edits
- * a bare identifier. Export through getXml passes the component's model to getCleanXml, which adds
- * prefixes back, forces aggregate codes, hides empty keyword blocks and serializes. The schema
+ * fields, in that order. Loading through set removes the local identifier prefix from the start of
+ * the identifier so the user edits a bare identifier. Export through getXml passes the component's
+ * model to getCleanXml, which adds prefixes back to identifiers that are not empty, forces aggregate
+ * codes, hides empty keyword blocks and serializes. The schema
  * validator is created on first use and cached.
  */
 package sylafen;
@@ -183,10 +184,11 @@
 
     public void set(Node xmlDoc) throws ISOException, LanguageException {
         ediosPlatformsMetadataComponent.set(xmlDoc);
-        // Removes the first occurrence of the local prefix after loading; for example
-        // "SDN:EDIOSPL:LOCAL:42" becomes "42", and an identifier carrying only the other prefix is
-        // kept as it is.
-        ediosPlatformsMetadataComponent.getMdFileIDediosPlatformsFieldComponent().getTextField().setText(ediosPlatformsMetadataComponent.getMdFileIDediosPlatformsFieldComponent().getTextField().getText().replaceFirst(SDNEDIOSPLATFORMSLOCAL, ""));
+        // Removes the local prefix from the start of the loaded identifier only; for example
+        // "SDN:EDIOSPL:LOCAL:42" becomes "42", while an identifier carrying only the other prefix,
+        // or holding the local prefix further along, is kept as it is.
+        String fileId = ediosPlatformsMetadataComponent.getMdFileIDediosPlatformsFieldComponent().getTextField().getText();
+        ediosPlatformsMetadataComponent.getMdFileIDediosPlatformsFieldComponent().getTextField().setText(removePrefix(fileId, SDNEDIOSPLATFORMSLOCAL));
     }
 
     /**
@@ -197,8 +199,20 @@
     }
 
     /**
+     * Returns the value without the given prefix when it starts with it, and the value unchanged
+     * otherwise; null stays null. The prefix is compared literally and only at the start.
+     */
+    public static String removePrefix(String value, String prefix) {
+        if (value != null && value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
+    /**
      * Changes the passed model in place before serializing it; if setting the schema location
-     * fails, the exception is swallowed and the location keeps its previous value.
+     * fails, the exception is swallowed and the location keeps its previous value. Empty file and
+     * series identifiers are left empty instead of being replaced by a prefix alone.
      */
     public static StringBuffer getCleanXml(EdiosPlatformsMetadata epm) {
         try {
@@ -209,23 +223,26 @@
 
 
         // A bare identifier such as "42" becomes "SDN:EDIOSPL:LOCAL:42", while "SDN:EDIOSPL:42" is
-        // kept.
-        if (epm.getMdFileIDediosPlatforms().getContent().startsWith(SDNEDIOSPLATFORMSQC) == false
-                && epm.getMdFileIDediosPlatforms().getContent().startsWith(SDNEDIOSPLATFORMSLOCAL) == false) {
-            epm.getMdFileIDediosPlatforms().setContent(SDNEDIOSPLATFORMSLOCAL + epm.getMdFileIDediosPlatforms().getContent());
+        // kept. An empty identifier stays empty rather than becoming the prefix alone.
+        String fileId = epm.getMdFileIDediosPlatforms().getContent();
+        if (noContent(fileId) == false
+                && fileId.startsWith(SDNEDIOSPLATFORMSQC) == false
+                && fileId.startsWith(SDNEDIOSPLATFORMSLOCAL) == false) {
+            epm.getMdFileIDediosPlatforms().setContent(SDNEDIOSPLATFORMSLOCAL + fileId);
         }
 
 
         // The platform keyword block is left out of the output when its keyword has no content.
         epm.getDataIdInfo4descriptionOfPlatform().getDescKeys4platform().hide(noContent(epm.getDataIdInfo4descriptionOfPlatform().getDescKeys4platform().getKeywordC174().getContent()));
         // Each aggregate entry gets fixed association and initiative codes, and its identifier
-        // gets the series local prefix unless it already starts with it.
+        // gets the series local prefix unless it is empty or already starts with it.
         for (XmlFragment xaggrInfo : epm.getDataIdInfo4descriptionOfPlatform().getAggrInfo4aggrDSIdentDSs()) {
             AggrInfo4aggrDSIdentDS aggrInfo = (AggrInfo4aggrDSIdentDS) xaggrInfo;
             aggrInfo.getAssocType().getAscTypeCd().getValue4AscTypeCd().setValue(XmlGenerator.LARGERWORKCITATION);
             aggrInfo.getInitType().getInitTypCd().getValue4InitTypCd().setValue(XmlGenerator.MISSION);
-            if (aggrInfo.getAggrDSIdentDS().getIdentCodeDS().getSDNIdent4identCodeDS().getValue().startsWith(EdiosSeries.SDNEDIOSSERIESLOCAL) == false) {
-                aggrInfo.getAggrDSIdentDS().getIdentCodeDS().getSDNIdent4identCodeDS().setValue(EdiosSeries.SDNEDIOSSERIESLOCAL + aggrInfo.getAggrDSIdentDS().getIdentCodeDS().getSDNIdent4identCodeDS().getValue());
+            String seriesId = aggrInfo.getAggrDSIdentDS().getIdentCodeDS().getSDNIdent4identCodeDS().getValue();
+            if (noContent(seriesId) == false && seriesId.startsWith(EdiosSeries.SDNEDIOSSERIESLOCAL) == false) {
+                aggrInfo.getAggrDSIdentDS().getIdentCodeDS().getSDNIdent4identCodeDS().setValue(EdiosSeries.SDNEDIOSSERIESLOCAL + seriesId);
             }
         }
         // The instrument keyword block is hidden when its keyword list is empty.
